A tool item already carries everything needed to act on a tap: an optional callback and an optional activity to open. But the item cannot tell which of the two applies when both or neither are set, and it cannot carry out its own action. Every screen that shows tool items has to repeat the "callback first, otherwise start the activity" logic and work out launch details by itself.

The item itself should report which action it stands for. It should also be able to run that action against a Context. It should return a ready launch intent, optionally carrying extras. Launching from a non-Activity context must also work.

Today the class is a plain value holder. It stores a label, three color resources, an icon, a nullable `activityClass` and a nullable `callback`, and exposes each through one or two getters. The constructor only checks the label. It allows every combination of the two action fields: callback only, activity only, both, or neither. Nothing in the class says what any of those combinations means when the user taps the entry.

That meaning lives outside the class. The adapter that lists these items checks `getCallbackOrNull()` first and invokes it. Otherwise it builds an `Intent` from `getActivityClass()`. So the precedence rule, callback over activity, is a convention that each consumer has to know and copy. A second list or a shortcut surface that shows the same items could easily pick the other order or forget the "neither" case. The data class is the natural owner of that rule, because it owns both fields.

I want three things on the item. First, a way to ask which action it stands for. Second, a way to get a launch intent for the activity case. Third, a way to just run the action. For the first I'll add a small nested enum, `ActionKind`, with `NONE`, `CALLBACK` and `ACTIVITY`, returned by `getActionKind()`. I also want a `hasAction()` shortcut for code that only wants to grey out or hide dead entries. An enum reads better than two booleans here because it makes the "both set" case explicit: it is `CALLBACK`, not some fourth state.

The precedence in `getActionKind()` is callback first, then activity class, then none. That is the order the adapter uses today, so adopting it does not change how any existing screen behaves. I'll state it in the constructor's doc, the `activityClass` field's doc and the getter docs. An author who sets both fields then learns from the class itself that the activity will never be started by `perform`.

For the activity case I'll add `createLaunchIntent(Context, Bundle)` and a one-argument form that passes no extras. It returns null when `activityClass` is null. That matches the field's existing "null when the entry names no activity" meaning, and it lets callers test the result instead of the field. It deliberately does not look at the callback. It answers "how would this item's activity be launched", so a caller that wants the intent for some other purpose, such as a pending intent, can still get it for an item that also has a callback. `perform` is the method that applies the precedence.

One real launch detail belongs in that intent method. Starting an activity from a Context that is not an Activity, such as the application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. So when the context is not an instance of `Activity` (already imported here), the intent gets that flag. From an Activity context no flag is added, so the intent is the same plain `new Intent(context, target)` that is built today. Extras, when given, are copied in with `putExtras`. A null bundle adds nothing.

`perform(Context, Bundle)` and `perform(Context)` run the action and return whether anything ran. They read the callback into a local. If it is non-null, they invoke it and return true, and the context and extras are not used. Otherwise they ask `createLaunchIntent` for an intent. Null means no action, so they return false. A non-null intent is passed to `context.startActivity` and they return true. The boolean lets a caller show feedback for an entry that does nothing, without checking `hasAction()` first.

I considered a `switch` over `getActionKind()` inside `perform`. The if-chain on local copies is safer, because the compiler and readers can both see that the callback being invoked is the non-null one just checked. It still follows exactly the same order as `getActionKind()`, and the doc says the two agree. I also considered adding an extras field to the item itself. That would pull a new field into `equals`, `hashCode`, `copy`, the masked constructor and `toString`, whose separators come from encoded tables I do not want to touch. Passing extras per call keeps the stored shape of the item unchanged.

The context parameter gets the same kind of `Intrinsics.checkNotNullParameter` guard the file already uses for the label. I use a plain parameter name string for it. This is only so Java callers get an early, named failure instead of a crash deep inside `Intent`. Exceptions from the action itself, for example an `ActivityNotFoundException` for an undeclared activity or anything the callback throws, are not caught. They reach the caller unchanged, and the doc says so.

Two examples. Take an item built with both a callback and `SomeActivity.class`. Today the class offers only the four getters, so the outcome depends on the consumer. With the new methods, `getActionKind()` returns `CALLBACK`. `perform(ctx)` invokes the callback, starts nothing and returns true. `createLaunchIntent(ctx)` still returns an intent for `SomeActivity`. Now take an item built through the masked constructor with mask 96, so neither field is set. `getActionKind()` returns `NONE`, `hasAction()` is false, `createLaunchIntent` returns null and `perform` returns false without touching the context.

A third case is an activity-only item launched from an application context. `createLaunchIntent(appContext)` gives an intent targeting the class with `FLAG_ACTIVITY_NEW_TASK` set. With an Activity context and a bundle holding one extra, the intent has no extra flags and carries that extra. `perform` hands whichever intent it got to `startActivity`.

Nothing existing changes. The constructors, `copy`, `copyWithDefaults`, `equals`, `hashCode`, `toString` and all getters keep their behavior and signatures. The adapter's current calls to `getCallbackOrNull()`, `getActivityClass()`, `getTextColor()` and `getIconResId()` still compile and return the same values. The new imports are `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, all platform classes. I'll also extend the header comment to describe the action methods, so it stays accurate.

Tests should pin down the precedence and the flags. `getActionKind` should return `CALLBACK`, `CALLBACK`, `ACTIVITY` and `NONE` for callback-only, both-set, activity-only and empty items. The both-set item must report `CALLBACK`. `perform` should return true and invoke the callback exactly once when one is set, even when an activity class is also set, and should return false with no interaction on the context for an empty item. `createLaunchIntent` should be null without an activity class, add the new-task flag only for non-Activity contexts, and copy extras. Last, `hasAction()` should agree with `getActionKind() != NONE`.

@@ -5,6 +5,11 @@
  * and copyWithDefaults take a bit mask that picks which arguments are replaced by null or by the
  * original's fields. decodeString XORs a byte array with a key to make the null-check name and the
  * toString separators.
+ *
+ * An item also knows what tapping it should do. getActionKind names the action (the callback wins
+ * over the activity class when both are set, and an item with neither has no action),
+ * createLaunchIntent builds the intent for the activity class, and perform runs the action against
+ * a Context, so that every list showing tool items dispatches them the same way.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -24,7 +32,8 @@
 public final class ToolItem {
     /**
      * Only label is checked; activityClass and callback may be null and the resource ids are
-     * stored as given.
+     * stored as given. Both may also be set at once; getActionKind then reports the callback and
+     * perform never starts the activity.
      */
     public ToolItem(@NonNull String label,
                          @DrawableRes int iconResId,
@@ -64,13 +73,33 @@
     private final String label;
 
 /**
- * Null when the entry names no activity.
+ * Null when the entry names no activity. Even when set, perform starts it only if callback is
+ * null.
  */
 @Nullable
     private final Class<? extends Activity> activityClass;
 
 @Nullable
     private final Function0<Unit> callback;
+
+/**
+ * What perform does for an item. A callback takes precedence over an activity class, so an item
+ * that has both is a CALLBACK item.
+ */
+public enum ActionKind {
+    /**
+     * Neither a callback nor an activity class is set; perform does nothing and returns false.
+     */
+    NONE,
+    /**
+     * A callback is set; perform invokes it and ignores any activity class.
+     */
+    CALLBACK,
+    /**
+     * Only an activity class is set; perform starts that activity.
+     */
+    ACTIVITY
+}
 
 /**
  * Each set bit takes that field from original: 1 label, 2 icon, 4 text color, 8 tint, 16 stroke,
@@ -100,6 +129,28 @@
         callback = original.callback;
     }
     return original.copy(label, iconResId, textColorRes, tintColorRes, strokeColorRes, activityClass, callback);
+}
+
+/**
+ * The action perform would run. The callback is checked first, then the activity class, the same
+ * order in which an item click dispatches.
+ */
+@NonNull
+    public final ActionKind getActionKind() {
+    if (this.callback != null) {
+        return ActionKind.CALLBACK;
+    }
+    if (this.activityClass != null) {
+        return ActionKind.ACTIVITY;
+    }
+    return ActionKind.NONE;
+}
+
+/**
+ * True when perform would do something, that is when a callback or an activity class is set.
+ */
+public final boolean hasAction() {
+    return getActionKind() != ActionKind.NONE;
 }
 
 /**
@@ -191,6 +242,71 @@
     return new ToolItem(label, iconResId, textColorRes, tintColorRes, strokeColorRes, activityClass, callback);
 }
 
+/**
+ * Same as createLaunchIntent with no extras.
+ */
+@Nullable
+    public final Intent createLaunchIntent(@NonNull Context context) {
+    return createLaunchIntent(context, null);
+}
+
+/**
+ * An intent that starts activityClass from context, or null when no activity class is set. The
+ * callback is not consulted, so an item with both still yields an intent here. When context is
+ * not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform needs to start an
+ * activity from such a context. Non-null extras are copied into the intent.
+ */
+@Nullable
+    public final Intent createLaunchIntent(@NonNull Context context, @Nullable Bundle extras) {
+    // Check for null pointers in Java:
+    Intrinsics.checkNotNullParameter(context, "context");
+    Class<? extends Activity> target = this.activityClass;
+    if (target == null) {
+        return null;
+    }
+    Intent intent = new Intent(context, target);
+    if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    if (extras != null) {
+        intent.putExtras(extras);
+    }
+    return intent;
+}
+
+/**
+ * Same as perform with no extras.
+ */
+public final boolean perform(@NonNull Context context) {
+    return perform(context, null);
+}
+
+/**
+ * Runs the item's action and returns whether one ran, in the order getActionKind reports: a set
+ * callback is invoked and context and extras are unused; otherwise the intent from
+ * createLaunchIntent is started; with neither, nothing happens and false is returned. Exceptions
+ * from the callback or from startActivity, such as ActivityNotFoundException, reach the caller
+ * unchanged.
+ */
+public final boolean perform(@NonNull Context context, @Nullable Bundle extras) {
+    // Check for null pointers in Java:
+    Intrinsics.checkNotNullParameter(context, "context");
+    Function0<Unit> task = this.callback;
+    if (task != null) {
+        task.invoke();
+        return true;
+    }
+    Intent intent = createLaunchIntent(context, extras);
+    if (intent == null) {
+        return false;
+    }
+    context.startActivity(intent);
+    return true;
+}
+
+/**
+ * When non-null this decides the item's action, ahead of any activity class; see getActionKind.
+ */
 @Nullable
     public final Function0<Unit> getCallback() {
     return this.callback;
@@ -204,6 +320,9 @@
     return this.textColorRes;
 }
 
+/**
+ * Started by perform only when getCallback is null; createLaunchIntent builds its intent.
+ */
 @Nullable
     public final Class<? extends Activity> getActivityClass() {
     return this.activityClass;
